TextMetrics only hands back raw numbers, so every caller has to work out the common answers itself. The constructor's documentation tells callers to compare getNumberOfCharactersDrawn with the count they passed, in order to detect runout. The next-origin getters say that a negative value means overlap, but only one axis at a time. The rendered size has to be worked out from the four boundary getters. Callers should be able to ask these questions directly: whether runout cut the text short, now or in the next cell; how wide and tall the rendered bounds are; and whether the next cell overlaps.

The class is a result holder. A caller creates one, passes it into a drawing call such as Graphics.drawTextWithMetrics or VGUtils.vgDrawText, and then reads back a set of native getters. Every public member except the constructor is native, and none of them interprets anything. The documentation does the interpreting instead. The constructor's comment tells the caller to "Check getNumberOfCharactersDrawn against the count passed in, because drawing can stop early at runout". The comments on getNextOriginX and getNextOriginY say "If the origin is negative, that means that overlap occured". The bounds are exposed as four separate edges.

This means every caller re-derives the same few facts by hand, and each one is easy to get slightly wrong. The runout check could be written with <= instead of <. The overlap check could look only at the x axis and miss vertical overlap in a cell layout. A width could be computed as left minus right. None of these is hard, but the class already exists to describe what a drawing call did, and these are exactly the questions a caller asks about that. So they belong here, next to the getters they depend on.

I want five small derived queries. getBoundsWidth returns getBoundsRight() minus getBoundsLeft(). getBoundsHeight returns getBoundsBottom() minus getBoundsTop(). isRunoutReached(int length) returns whether getNumberOfCharactersDrawn() is less than the count the caller passed to the drawing call. isNextRunoutReached(int length) does the same comparison for getNextNumberOfCharactersDrawn(). overlapsNextCell returns whether getNextOriginX() or getNextOriginY() is negative. All of them are plain Java methods that call the existing natives. The class stays final and keeps its lack of setters, and the native surface does not change.

Why ordinary methods and not more natives? The results follow completely from values the natives already return, so pushing them into native code would add nothing. It would also make the behaviour depend on an implementation outside this class, when the definitions can be stated and read right here. Keeping them in Java also means the documentation can say exactly what each one computes, in terms of the getters, without promising anything new about the rendering engine.

I considered a single method that returns the bounds as a rectangle object. That would pull in a type the class does not use today. It would also allocate on every call, in code that probably runs inside paint loops. Two int-returning methods fit the existing style of one int per getter and allocate nothing.

For the runout queries, the runout state has to be derived from a parameter. The object does not know how many characters were requested, because the drawing call receives that count and the getters never report it. That is why the constructor's comment asks the caller to compare against "the count passed in". So the method takes that count as an argument, and the comparison is strict less-than. For example, say a caller passes 10 characters and getNumberOfCharactersDrawn returns 7. Today the caller writes its own comparison; with the new method, isRunoutReached(10) is true. If all 10 are drawn, it returns false. If a caller passes a count smaller than what was drawn, the answer is false, which matches "not cut short".

isNextRunoutReached mirrors this for the next-cell count. The documentation of getNextNumberOfCharactersDrawn already uses the same "May be less than number of characters passed in if runout was reached" wording. It would be odd to cover only one of the two counters.

The overlap query reads both axes because the two origin getters carry the same warning, each for its own axis. Suppose getNextOriginX returns -3 and getNextOriginY returns 0. A caller that checks only x sees the overlap. A caller that checks only y does not. overlapsNextCell returns true in this case. With x = 12 and y = 0 it returns false. Zero on an axis is not treated as overlap, because the comment ties overlap specifically to a negative origin.

For the bounds, the four getter comments describe each edge as the boundary "before translation". A difference of two such values therefore does not depend on translation at all, and the new documentation can say so safely. With getBoundsLeft returning 4 and getBoundsRight returning 58, getBoundsWidth returns 54. With top 2 and bottom 18, getBoundsHeight returns 16. I deliberately do not clamp negative results or add one for inclusive edges. The existing comments do not say whether the right and bottom edges are inclusive. Defining the result as a plain difference of two documented getters is the only definition I can state honestly, and the documentation says exactly that.

The documentation needs to change alongside the code. The constructor's comment currently gives manual comparison as the way to detect runout. It should point to isRunoutReached while still naming getNumberOfCharactersDrawn, since both remain valid. It should also state that the derived queries read the getters at the moment they are called, so they follow whatever the last drawing call or reset() left behind. The comments on getNextOriginX and getNextOriginY get one added sentence pointing at overlapsNextCell for checking both axes at once. Their existing wording, including its spelling, stays as it is.

Existing callers are unaffected. Nothing is renamed, no signature changes, and no native method is touched. Code that hands a TextMetrics to vgDrawText compiles and behaves exactly as before. The new methods are purely additive, and because the class is final, no subclass can clash with the new names.

Each new method sits directly after the getter or getters it is built from. Width follows getBoundsRight, height follows getBoundsBottom, the runout queries follow their counters, and the overlap query follows getNextOriginY. Someone reading a getter then finds its interpretation right below it. The @see references reuse the drawing signatures the file already cites, so no new imports are needed.

A test should fill a TextMetrics through a drawing call whose text exceeds its runout and check that isRunoutReached with the passed length is true, while a call with room to spare gives false. It should check that getBoundsWidth and getBoundsHeight equal the matching differences of the edge getters for the same object. It should also check that overlapsNextCell agrees with testing either origin for a negative value, including a case where only the y origin is negative. Finally, after reset(), the derived queries should agree with the reset values of the getters they read.

@@ -5,9 +5,11 @@
     /**
      * Has no setters. Callers construct one, pass it to a drawing call, then read the getters. The
      * next-cell getters (getNextAdvanceX, getNextOriginX and the rest) describe where drawing
-     * would continue, not what was drawn. Check getNumberOfCharactersDrawn against the count
-     * passed in, because drawing can stop early at runout. reset() returns the object to its
-     * default state between uses.
+     * would continue, not what was drawn. Drawing can stop early at runout, so pass the count
+     * handed to the drawing call to isRunoutReached (or compare it with getNumberOfCharactersDrawn
+     * yourself). getBoundsWidth, getBoundsHeight, isNextRunoutReached and overlapsNextCell are
+     * derived from the getters at the moment they are called, so they always follow the last
+     * drawing call or reset(). reset() returns the object to its default state between uses.
      */
     public TextMetrics() {}
 
@@ -54,6 +56,20 @@
     public native int getBoundsRight();    
 
     /**
+     * Use to get the horizontal extent of rendered text, computed as
+     * {@link #getBoundsRight()} minus {@link #getBoundsLeft()}.
+     * Both boundaries are taken before translation, so translation does not affect the result.
+     *
+     * @return The width of the rendered text bounds.
+     *
+     * @see net.rim.device.api.ui.Graphics#drawText(char[], int, int, int, int, TextMetrics)
+     * @see net.rim.device.api.ui.Graphics#drawText(String, int, int, int)
+     */
+    public int getBoundsWidth() {
+        return getBoundsRight() - getBoundsLeft();
+    }
+
+    /**
      * Use to get the top boundary of rendered text before translation.
      *
      * @return The top boundary of rendered text before translation.
@@ -72,6 +88,20 @@
      * @see net.rim.device.api.ui.Graphics#drawText(String, int, int, int)
      */
     public native int getBoundsBottom();    
+
+    /**
+     * Use to get the vertical extent of rendered text, computed as
+     * {@link #getBoundsBottom()} minus {@link #getBoundsTop()}.
+     * Both boundaries are taken before translation, so translation does not affect the result.
+     *
+     * @return The height of the rendered text bounds.
+     *
+     * @see net.rim.device.api.ui.Graphics#drawText(char[], int, int, int, int, TextMetrics)
+     * @see net.rim.device.api.ui.Graphics#drawText(String, int, int, int)
+     */
+    public int getBoundsHeight() {
+        return getBoundsBottom() - getBoundsTop();
+    }
 
     /**
      * Use to get the number of characters drawn.  May be less than number of characters passed in if
@@ -84,6 +114,20 @@
     public native int getNumberOfCharactersDrawn();
 
     /**
+     * Use to determine whether drawing stopped before all requested characters were drawn
+     * because runout was reached.
+     *
+     * @param length The number of characters passed to the drawing call.
+     * @return True if fewer than <code>length</code> characters were drawn; false otherwise.
+     *
+     * @see #getNumberOfCharactersDrawn()
+     * @see Graphics#drawTextWithMetrics(char[], int, int, int, int, TextMetrics)
+     */
+    public boolean isRunoutReached(int length) {
+        return getNumberOfCharactersDrawn() < length;
+    }
+
+    /**
      * Use to get the absolute x position to advance to so that the next text string is drawn at the proper position, 
      * relative to the origin of the Graphics's coordinate system.  The caller needs to take into consideration
      * the preceding attributes such as translation and scaling.
@@ -116,8 +160,23 @@
     public native int getNextNumberOfCharactersDrawn();
 
     /**
+     * Use to determine whether drawing would stop before all requested characters were drawn
+     * because runout was reached, if drawing continued into the next cell.
+     *
+     * @param length The number of characters passed to the drawing call.
+     * @return True if fewer than <code>length</code> characters would be drawn; false otherwise.
+     *
+     * @see #getNextNumberOfCharactersDrawn()
+     * @see Graphics#drawTextWithMetrics(char[], int, int, int, int, TextMetrics)
+     */
+    public boolean isNextRunoutReached(int length) {
+        return getNextNumberOfCharactersDrawn() < length;
+    }
+
+    /**
      * Use to get the origin x position of the next cell relative to the current one.
      * If the origin is negative, that means that overlap occured.
+     * Use {@link #overlapsNextCell()} to check both axes at once.
      *
      * @return The origin of the next cell relative to the current one.
      *
@@ -129,6 +188,7 @@
     /**
      * Use to get the origin y position of the next cell relative to the current one.
      * If the origin is negative, that means that overlap occured.
+     * Use {@link #overlapsNextCell()} to check both axes at once.
      *
      * @return The origin of the next cell relative to the current one.
      *
@@ -136,6 +196,20 @@
      * @see TextMetrics
      */
     public native int getNextOriginY();
+
+    /**
+     * Use to determine whether the next cell overlaps the current one on either axis,
+     * that is, whether {@link #getNextOriginX()} or {@link #getNextOriginY()} is negative.
+     *
+     * @return True if overlap occurred on either axis; false otherwise.
+     *
+     * @see Graphics#drawTextInCellsWithMetrics(char[], int[], int, int, int, int[], int, int, TextMetrics)
+     * @see #getNextOriginX()
+     * @see #getNextOriginY()
+     */
+    public boolean overlapsNextCell() {
+        return getNextOriginX() < 0 || getNextOriginY() < 0;
+    }
 
     /**
      * Use to determine whether any characters required reordering as part of bidi processing.
